Code that knows which kind of playback it is starting (live, radio, cutv or vod) and whether it wants ABR or CBR has to choose by hand among eight separate protocol getters. A single lookup by playback kind and by ABR or CBR would avoid picking the wrong group.

The class keeps one ABR and one CBR protocol string for each of live, radio, cutv and vod, each in its own public field with its own getter. Nothing in the class ties these fields to the kind of playback they belong to. A caller that has a playback kind and an ABR/CBR choice in hand must write its own branching over eight getters. The constructor already shows how easy it is to mix groups up: its argument order is live, cutv, vod, radio, which differs from the field order. Making the class answer "protocol for this kind and this mode" keeps that mapping in one place.

I add a small nested enum with the four kinds and a method that takes a kind and a boolean for ABR. It switches on the kind and returns the matching field. A string key such as "vod" would be looser and would invite typos, and one method per kind would only repeat the existing getters. The enum is a static nested type, so it adds no instance field. The serialized shape of the object and the constructor that every current caller uses stay unchanged. The method reads the public fields directly, so it reflects direct field writes as well as setter calls.

The method does no defaulting. When the requested protocol was never set it returns null, the same as the matching getter. Because the constructor fills only the ABR fields, every CBR lookup on a freshly built instance gives null. A null kind throws a NullPointerException from the switch, which is fair for an enum argument. The default branch returns null and is reached only if the enum grows. Player types and the AA protocols are left out on purpose, because cutv has no player type and radio and vod have no AA protocol. A test should check all eight combinations against the plain getters, and check that a CBR lookup on a new instance is null.

For example, take new InnerStreaming("m3u8", "m3u8", "m3u8v", "m3u8"). Today a caller needs getVodAbrStreamingProtocol() to get "m3u8v". With the new method, getStreamingProtocol(Kind.VOD, true) returns "m3u8v", getStreamingProtocol(Kind.RADIO, true) returns "m3u8", and getStreamingProtocol(Kind.VOD, false) returns null.

@@ -45,6 +45,13 @@
     public String liveAAProtocol;
 
     /**
+     * The four kinds of playback whose protocols this class holds.
+     */
+    public enum Kind {
+        LIVE, RADIO, CUTV, VOD
+    }
+
+    /**
      * Argument order is live, cutv, vod, radio, which differs from the field order, so swapping
      * the last two silently mixes vod and radio. For example, PlayerInfo passes "m3u8v" third so
      * that it lands in vodAbrStreamingProtocol.
@@ -174,4 +181,23 @@
     public void setLiveAAProtocol(String liveAAProtocol) {
         this.liveAAProtocol = liveAAProtocol;
     }
+
+    /**
+     * Returns the ABR protocol (abr true) or CBR protocol (abr false) stored for the given kind,
+     * with no defaulting when it is null.
+     */
+    public String getStreamingProtocol(Kind kind, boolean abr) {
+        switch (kind) {
+            case LIVE:
+                return abr ? liveAbrStreamingProtocol : liveCbrStreamingProtocol;
+            case RADIO:
+                return abr ? radioAbrStreamingProtocol : radioCbrStreamingProtocol;
+            case CUTV:
+                return abr ? cutvAbrStreamingProtocol : cutvCbrStreamingProtocol;
+            case VOD:
+                return abr ? vodAbrStreamingProtocol : vodCbrStreamingProtocol;
+            default:
+                return null;
+        }
+    }
 }
